The scanner screen's test draws every QR code at one fixed scale of 3 pixels per module. It never checks that a code filling more of the camera preview is also read, though a real user may hold the phone close. I want the test to let a case choose the module scale, keeping the present scale as the default. It should also cover larger codes for both outcomes: a web address opens the page, and other text shows as a toast. A scale too large for the preview should fail with a clear message, not a stray index error.

Today the helper `qrFrame` hard-codes `int pixels = 3`. It encodes the text with `QRCodeWriter` at its natural size, quiet zone included, and blows each module up to a 3 × 3 block of black luminance bytes centred in a white NV21 frame. `scan(String text)` opens the activity, reads its private `camera` field, feeds a blank frame, checks the screen is still open, then feeds the QR frame. The only test calls `scan` twice, once with a web address and once with plain text. So the decoder is only ever shown codes of one apparent size.

That is a gap in what the test proves. The scanning screen works on whatever the preview delivers. A code held closer to the lens shows each module over more pixels, and nothing here checks that such a frame is read and routed the same way. The awkward part is that the scale is a local variable inside `qrFrame`, so no test can vary it without copying the whole frame-building helper.

I will turn the scale into a parameter. `qrFrame` takes `pixels` as an argument. `scan` gains a two-argument form, `scan(String text, int pixels)`. The existing one-argument form delegates with a class constant `DEFAULT_PIXELS` of 3. The present test keeps calling `scan(text)` and sees byte-for-byte the same frames as before, so none of its checks change or loosen. I prefer this to a second, separate frame builder, which would duplicate the centring and drawing loops. I also prefer it to making the existing test loop over several scales. That would blur which scale a failure came from, and the first test's story of address then text would read worse.

The new test, `codeDrawnWithLargerModulesIsAlsoRead`, scans both kinds of content at 5 pixels a module. For "ROOM 2-301" it asserts the toast text and that the activity is finishing. For the address it asserts that the next started activity is `PublicpageWebViewSecond` with the address under "linkurl", and again that the activity is finishing. These are the same expectations the first test pins down at the default scale, so both routes through the screen are covered at the larger scale.

There is one edge case the current lines handle badly. If the drawn code is more than one pixel wider or taller than the frame, `left` or `top` comes out negative. Java's integer division truncates toward zero, so a 555-pixel code in a 480-pixel-high frame gives `top = (480 − 555) / 2 = −37`. The first write then lands at a negative index and throws `ArrayIndexOutOfBoundsException` from inside the drawing loop. That says nothing about the real cause. Now that callers choose the scale, this becomes reachable. So `qrFrame` checks first and throws `IllegalArgumentException`. The message names the module count, the scale and the frame size, and a scale below 1 is rejected the same way. This is not a general null-style guard. It is about the one thing this helper does: fitting a drawn code into a preview frame.

Some example values, taking a 640 × 480 preview as the existing comments do. "ROOM 2-301" gives a 29-module matrix. At the default scale it is 87 pixels placed at left 276, exactly as today, and the frame is unchanged. At 5 pixels it is 145 pixels, so `left = (640 − 145) / 2 = 247` and `top = (480 − 145) / 2 = 167`, well inside the frame. The longer address makes a bigger matrix, but at 5 pixels it still fits a 480-pixel height with room to spare. If someone asked for a scale large enough that the code outgrew the 480-pixel height, the call would now stop with a message naming the module count, the scale and "640 × 480", instead of an index error.

Some comments become false or incomplete and have to follow. The Javadoc of `qrFrame` says "3 pixels a module", which is now only the default. The centring comment's 29-to-87 example silently assumes 3 pixels, so I say so. The file's header comment describes the scanning scenario, and I add a sentence that codes are drawn at a default scale unless a test asks for a larger one.

Nothing outside the test class changes. The activity's field name `camera`, the extra key "linkurl" and the target class all stay as they are. The blank-frame helper and the check that a blank frame leaves the screen open run before every QR frame at any scale, so the new test also re-confirms that a white frame does not finish the screen.

What the new test pins down is that the screen's decision depends on the content, not on how large the code appears. The same two strings at a second scale must give the same toast text, the same started activity with the same "linkurl" value, and a finishing screen.

@@ -2,7 +2,8 @@
  * Runs ScanItActivitySecond under Robolectric's camera shadow and feeds it preview frames built
  * here: first a blank frame that must leave the screen open, then a frame holding a QR code of the
  * given text. A scanned web address must start the web page screen with the address as "linkurl".
- * Other text must show as a toast, and in both cases the screen finishes.
+ * Other text must show as a toast, and in both cases the screen finishes. Codes are drawn at 3
+ * pixels a module unless a test asks for a larger scale, as a code held closer to the camera shows.
  */
 package com.example.wisdomhouse.zxing;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanItActivitySecondTest {
 
+	/** Pixels per QR module when a test does not ask for another scale. */
+	private static final int DEFAULT_PIXELS = 3;
+
 	/** A scanned web address opens in the web page screen; other text is shown. */
 	@Test
 	public void scannedAddressOpensThePageAndOtherTextIsShown() throws Exception {
@@ -42,8 +46,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The same content drawn with larger modules is read and handled just the same. */
+	@Test
+	public void codeDrawnWithLargerModulesIsAlsoRead() throws Exception {
+		ScanItActivitySecond activity = scan("ROOM 2-301", 5);
+		assertEquals("ROOM 2-301", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+
+		activity = scan("http://www.service.example:8325/qr?id=7", 5);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PublicpageWebViewSecond.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://www.service.example:8325/qr?id=7", next.getStringExtra("linkurl"));
+		assertTrue(activity.isFinishing());
+	}
+
 	/** Opens the screen and shows the camera a frame holding a QR code of the text. */
 	private static ScanItActivitySecond scan(String text) throws Exception {
+		return scan(text, DEFAULT_PIXELS);
+	}
+
+	/** Like {@link #scan(String)}, with the code drawn at the given pixels per module. */
+	private static ScanItActivitySecond scan(String text, int pixels) throws Exception {
 		ScanItActivitySecond activity = Robolectric.buildActivity(ScanItActivitySecond.class)
 				.setup().get();
 		// Reads the activity's private camera field to reach its preview size and its shadow.
@@ -51,7 +74,7 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
 		assertTrue(!activity.isFinishing());
-		shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, pixels, size.width, size.height));
 		return activity;
 	}
 
@@ -64,15 +87,20 @@
 		return frame;
 	}
 
-	/** An NV21 frame whose luminance plane shows the QR code in black on white, 3 pixels a module. */
-	private static byte[] qrFrame(String text, int width, int height) throws Exception {
-		int pixels = 3;
+	/** An NV21 frame whose luminance plane shows the QR code in black on white, pixels a module. */
+	private static byte[] qrFrame(String text, int pixels, int width, int height) throws Exception {
 		// With width and height 0, QRCodeWriter returns the code at its natural size, quiet zone
 		// included, at one cell per module.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+		// A code larger than the frame would give a negative offset and write outside the array.
+		if (pixels < 1 || matrix.getWidth() * pixels > width
+				|| matrix.getHeight() * pixels > height) {
+			throw new IllegalArgumentException("QR code of " + matrix.getWidth() + " modules at "
+					+ pixels + " pixels a module does not fit a " + width + " × " + height + " frame");
+		}
 		byte[] frame = blankFrame(width, height);
-		// Centres the code: a matrix 29 modules wide becomes 87 pixels, placed at (640 − 87) / 2 =
-		// 276 with integer division.
+		// Centres the code: at 3 pixels a module, a matrix 29 modules wide becomes 87 pixels,
+		// placed at (640 − 87) / 2 = 276 with integer division.
 		int left = (width - matrix.getWidth() * pixels) / 2;
 		int top = (height - matrix.getHeight() * pixels) / 2;
 		for (int y = 0; y < matrix.getHeight() * pixels; y++) {
